The income and expense list always shows every entry. Someone who wants to check only what they spent has to pick the "支出" rows out from among the "收入" ones, and a screen using ShouZhiRvAdapter has no way to ask for one side.

Let the screen choose through setShowType, passing SHOW_ALL, SHOW_EXPENSE or SHOW_INCOME, and switch at any time. The split must agree exactly with the label each row carries. Entries keep their order, the caller's list is left untouched, and a screen that never chooses sees what it sees today.

The adapter is a direct window onto the caller's list. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position), so row number and list index are the same thing. The two sides of the account exist only at the moment a row is drawn, when getType equal to 1 yields "支出" with a minus sign and anything else yields "收入" with a plus sign. Nothing outside that branch knows which side an entry belongs to, so nothing can select by it.

A screen could work around this by building a second, shorter list and handing it to a new adapter. That would force the screen to repeat the rule about type 1, including the less obvious half, that every other value counts as income. If the two copies ever drift apart, an entry could sit in the expense view under an income label. The adapter already owns the rule, so the choice belongs here, and the label and the selection should ask the same question. I therefore move the comparison into a small isExpense method and use it in both places.

The public side is three int constants and one setter. The default is SHOW_ALL, which matters because ShouZhiActivity creates the adapter inline with the context and the list and passes it straight to setAdapter. That line keeps compiling and keeps getting every row. To offer the choice on screen, the activity will have to hold on to the adapter it creates, which is a separate step for that class.

The main design question is where the narrowed view lives. The obvious answer is a second list of matching entries, filled when the setter is called. The trouble is that the adapter holds the caller's own list rather than a copy, so the caller can add entries and then call notifyDataSetChanged. Today those entries appear. With a list filled only in the setter they would be missing until somebody changed the choice again. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't refresh the second list by overriding it, and having the adapter register as an observer of itself is a lot of machinery for this.

So I derive the narrowed view from mData whenever it is needed. getItemCount counts the matching entries, and a shownAt method walks the list to the matching entry for a given row. Nothing is stored except the chosen type, so nothing can go stale. The price is a walk over the list per count and per bind while narrowed. For a personal account list, probably tens or hundreds of entries, that is cheap next to inflating and laying out rows. With SHOW_ALL both methods take the direct path, so the default view pays nothing beyond one comparison.

Take three entries with types 1, 2 and 1 and end amounts 30, 50 and 20. At present the count is 3 and the rows read "-30", "+50" and "-20", whatever the screen would prefer. With SHOW_EXPENSE the count becomes 2, row 0 is "-30", and row 1 skips the middle entry and reads "-20". With SHOW_INCOME the count is 1 and the only row is "+50". Going back to SHOW_ALL restores the three rows in their original order, since mData is only ever read.

An entry of type 3 is the case that shows why the shared rule matters. The present branch labels it "收入", because only 1 is special. Under the new lines isExpense is false for it, so it appears with SHOW_INCOME and not with SHOW_EXPENSE, matching its label. Testing for type 2 on the income side would have made such an entry vanish from both narrowed views while still appearing in the full one. Every entry now falls on exactly one side, so the two narrowed counts always add up to the full count.

The setter returns early when the choice is unchanged, so a repeated tap on the same option does not redraw the list. Otherwise it calls notifyDataSetChanged, because any number of rows may appear or disappear. A value outside the three constants hides nothing, since isShown falls through to true. If no entry matches, the count is 0 and the list is simply empty. A row number beyond the matching entries ends in an IndexOutOfBoundsException, the same kind of failure a list lookup out of range gives.

One consequence needs writing down. While the view is narrowed, an index in the caller's list is no longer a row number, so a call such as notifyItemInserted with a list index would point at the wrong row. I note on the setter that notifyDataSetChanged is the one to use then. The class comment also says entries are read from the list by position, which stops being true in general, so it has to be reworded.

A test should use types 1, 2, 1 and 3 and check the count for each choice: 4, 2 and 2. It should check that row 1 under SHOW_EXPENSE binds the third entry, and that an adapter whose setter is never called still gives all four in order. I would also add an entry to the list after narrowing and confirm that the count follows, because that is the behaviour a stored copy would break.

@@ -1,7 +1,9 @@
 /*
  * Binds ShouZhiBean.DataBean.ListBean entries into rows of a type label, a signed amount and an
- * order time, read from the caller's list by position. Both the label and the sign come from
- * getType alone. A listener slot and its setter are kept in the same form used by the other
+ * order time, read live from the caller's list. setShowType can narrow the rows to expenses or
+ * income; only while everything is shown does a row position equal the list position. The label,
+ * the sign and the side an entry belongs to all come from getType alone.
+ * A listener slot and its setter are kept in the same form used by the other
  * adapters in this package.
  */
 package com.example.cleanclient.adapter;
@@ -20,12 +22,30 @@
 import java.util.List;
 
 public class ShouZhiRvAdapter extends RecyclerView.Adapter {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_EXPENSE = 1;
+    public static final int SHOW_INCOME = 2;
+
+    private int mShowType = SHOW_ALL;
     private final ShouZhiActivity mContext;
     private final List<ShouZhiBean.DataBean.ListBean> mData;
 
     public ShouZhiRvAdapter(ShouZhiActivity context, List<ShouZhiBean.DataBean.ListBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Narrows the rows to expenses or income, or shows everything again with SHOW_ALL.
+     * While narrowed, report list changes with notifyDataSetChanged only, because list
+     * positions and row positions differ.
+     */
+    public void setShowType(int showType) {
+        if (mShowType==showType){
+            return;
+        }
+        mShowType = showType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,11 +59,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShouZhiViewHolder viewHolder = (ShouZhiViewHolder)holder;
 
-        ShouZhiBean.DataBean.ListBean dataBean= mData.get(position);
+        ShouZhiBean.DataBean.ListBean dataBean= shownAt(position);
         // Only type 1 shows "支出" with a minus sign; every other value shows "收入" with a plus sign.
         // Example: with an end amount of 30, type 1 gives "-30" and type 2 gives "+30". Both
         // branches set both views, so recycled rows never keep an old label.
-        if (dataBean.getType()==1){
+        if (isExpense(dataBean)){
             viewHolder.name.setText("支出");
             viewHolder.money.setText("-"+dataBean.getEnd_amount());
         }else {
@@ -56,7 +76,17 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mShowType==SHOW_ALL){
+            return mData.size();
+        }
+        // Counted afresh each time, so entries the caller adds to its list are never missed.
+        int count = 0;
+        for (ShouZhiBean.DataBean.ListBean dataBean : mData) {
+            if (isShown(dataBean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,6 +107,38 @@
             money = (TextView) itemView.findViewById(R.id.money);
         }
     }
+
+    // Finds the entry for a row, skipping the entries that are not shown.
+    private ShouZhiBean.DataBean.ListBean shownAt(int position) {
+        if (mShowType==SHOW_ALL){
+            return mData.get(position);
+        }
+        int row = 0;
+        for (ShouZhiBean.DataBean.ListBean dataBean : mData) {
+            if (isShown(dataBean)){
+                if (row==position){
+                    return dataBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    private boolean isShown(ShouZhiBean.DataBean.ListBean dataBean) {
+        if (mShowType==SHOW_EXPENSE){
+            return isExpense(dataBean);
+        }
+        if (mShowType==SHOW_INCOME){
+            return !isExpense(dataBean);
+        }
+        return true;
+    }
+
+    private static boolean isExpense(ShouZhiBean.DataBean.ListBean dataBean) {
+        return dataBean.getType()==1;
+    }
+
     private  onItemClicket mOnitemClicket;
     public  void setOnItemClicket(onItemClicket clicket){
         this.mOnitemClicket =clicket;
